A comment with several replies shows only the last one in the comment list: each row has a single reply slot, and every reply overwrites the one before it. Readers lose the earlier answers and get no hint that they exist.

Show every reply, in order, beneath the comment it belongs to, with its own text and date. The comment's own text and date should appear once, not again beside each reply. Comments with one reply or none should look as they do now. The adapter may report more rows than there are comments.

The fault sits in addChildView. It receives all inner comments of a comment and loops over them, but every pass writes to the same two views, txt_comment1 and txt_commentDate1. Each pass replaces what the previous one wrote, so after the loop only the last reply is left. Nothing fails and nothing is logged; the earlier replies are simply never seen.

The row count goes with that. getItemCount returns commentlist.size(), so a comment gets exactly one row however many replies it has, and that row has room for one reply. To show them all, I need either more room inside a row or more rows.

More room inside a row means creating text views at bind time and attaching them to whatever container holds the reply slot. I don't want to rest on that: I would have to know which kind of container list_comment_item uses, copy the styling of the existing reply views in code, and remove the extra views whenever a holder is recycled. A nested RecyclerView needs a suitable view in the layout as well, which I would have to check, and it is heavy for two lines of text.

Joining all replies into one string in txt_comment1 is another option, but each reply has its own date in a separate view. The dates would either drift apart from their texts or have to be folded into them, which changes how a single reply looks today.

So I go with more rows. The first row of a comment shows the comment and its first reply, exactly the shape of a row now. Each further reply gets a row of its own directly below, made from the same layout, with the comment's text and date hidden. The reply then sits in the same slot, with the same styling, as the first one.

The hiding belongs in onCreateViewHolder, driven by a view type. With ROW_COMMENT and ROW_REPLY as separate types, RecyclerView recycles holders only within their type, so a holder whose comment views are GONE never comes back for a row that needs them. I set the visibility once, and binding doesn't have to switch it back and forth. ROW_COMMENT is 0, the type RecyclerView uses by default.

An adapter position is then no longer an index into commentlist, so I need a mapping. rowCountOf gives the rows of one comment: the larger of 1 and its reply count. firstRowOf adds those up for all comments before an index, and commentIndexAt walks the list until the position falls inside a comment's rows. getItemCount becomes firstRowOf(commentlist.size()), so the total and the lookup rest on the same rule and cannot disagree.

I compute this on each call instead of keeping a prepared list of rows. The adapter stores the list it is given, and a caller probably fills or changes that same list and then notifies the adapter. A prepared copy would go stale in that case, while a fresh walk always matches the current contents. The price is a pass over the comments for each bind, which is small for a comment thread of ordinary length.

Take a list with comment A, which has replies r1, r2 and r3, followed by comment B without replies. At present getItemCount returns 2. Row 0 shows A, and the loop writes r1, then r2, then r3, so only r3 stays. Row 1 shows B with an empty reply slot.

With the new lines A takes 3 rows and B takes 1, so getItemCount returns 4. Row 0 shows A with r1, row 1 shows r2 and row 2 shows r3. For position 3, commentIndexAt subtracts A's 3 rows, has 0 left, and returns 1, which is B. firstRowOf(1) is 3, so the row counts as a comment row and shows B with the reply slot cleared. If r2 is dated "Mar 05 2018 14:30", row 1 shows 03/05/2018 14:30, a date that is overwritten today.

The small cases stay as they are. One reply gives a row count of 1, and the reply at index 0 is both first and last, so the row looks the same as before. No replies also gives 1, and the branch that clears the reply fields still applies, so a recycled holder doesn't keep someone else's reply. An empty list gives 0 rows. What does change for a comment with several replies is its first row, which now shows the first reply instead of the last, because the rest follow in order.

addChildView loses its loop and takes one reply. I keep the order inside it: the text is set first, then the date is parsed, and a date that doesn't parse leaves the text in place with an empty date field. The two patterns stay the same, so dates look as they do now. A comment whose getInnercomment() returns null already fails on size() when it is bound; it now fails earlier, when rows are counted. I leave that alone, since it is no valid input today either.

Two things outside this logic deserve a check. Any code that passes a comment's list index to a positional notify or scroll call would point at the wrong row once an earlier comment has more than one reply; a full refresh is unaffected. The layout should also be looked at on screen, because hiding two text views leaves any other decoration of the row in place, and a reply row may probably need a little spacing adjusted later.

A test should pin down the mapping first: for reply counts of 3, 0 and 1, getItemCount is 5, and getItemViewType gives a comment row at positions 0, 3 and 4 and a reply row at 1 and 2. Then it should bind those rows and check that the three replies appear in order, that the comment's views are gone in the reply rows, and that the row for the comment without replies has empty reply fields. One reply with a bad date should still show its text. The comments that speak of one row per comment and of the last reply winning have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows comments in a RecyclerView, one row per top-level comment, each row holding the comment's
- * text and date plus a single reply slot. Binding parses the date from a pattern with an English
- * month abbreviation and rewrites it in a numeric month/day/year form. It then hands the comment's
- * inner replies to addChildView, which writes them into the reply slot in order, so the last reply
- * is the one left visible. Rows without replies have the reply slot cleared, so recycled holders
- * do not keep showing another comment's reply.
+ * Shows comments and their replies in a RecyclerView. The first row of a comment holds its text and
+ * date plus a slot with its first reply; each further reply follows in a row of its own, which
+ * shows only the reply slot. Binding parses dates from a pattern with an English month abbreviation
+ * and rewrites them in a numeric month/day/year form. Comments without replies have the reply slot
+ * cleared, so recycled holders do not keep showing another comment's reply. Adapter positions
+ * therefore count rows and are not indexes into the comment list.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -29,7 +29,8 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
 
     /**
-     * Holds the parent comment's text and date and the single reply text and date of one row.
+     * Holds the parent comment's text and date, hidden in reply rows, and the text and date of the
+     * one reply shown in the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_commentDate,txt_comment;
@@ -48,6 +49,9 @@
         }
     }
 
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_REPLY = 1;
+
     ArrayList<CommentListEntity> commentlist;
     Context context;
 
@@ -62,15 +66,45 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_comment_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == ROW_REPLY) {
+            // The comment itself is shown in an earlier row.
+            holder.txt_comment.setVisibility(View.GONE);
+            holder.txt_commentDate.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == firstRowOf(commentIndexAt(position)) ? ROW_COMMENT : ROW_REPLY;
+    }
+
+    // Finds the index in commentlist of the comment that the given row belongs to.
+    private int commentIndexAt(int position) {
+        int index = 0;
+        int rowsLeft = position;
+        while (rowsLeft >= rowCountOf(commentlist.get(index))) {
+            rowsLeft -= rowCountOf(commentlist.get(index));
+            index++;
+        }
+        return index;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
 
 
-        CommentListEntity commentListEntity=commentlist.get(position);
-        ArrayList<CommentListEntity.InnerCommentList> innercommentList=commentlist.get(position).getInnercomment();
+        int commentIndex=commentIndexAt(position);
+        int replyIndex=position-firstRowOf(commentIndex);
+        CommentListEntity commentListEntity=commentlist.get(commentIndex);
+        ArrayList<CommentListEntity.InnerCommentList> innercommentList=commentListEntity.getInnercomment();
+
+        // Rows after a comment's first one show a single further reply and nothing else.
+        if(replyIndex>0){
+            addChildView(innercommentList.get(replyIndex),holder);
+            return;
+        }
 
         holder.txt_comment.setText(commentListEntity.getComment());
 
@@ -99,8 +133,8 @@
 
 
         // Rows with no replies have their reply fields cleared.
-        if(commentlist.get(position).getInnercomment().size()>0){
-            addChildView(commentlist.get(position).getInnercomment(),holder);
+        if(innercommentList.size()>0){
+            addChildView(innercommentList.get(0),holder);
         } else {
             holder.txt_comment1.setText("");
             holder.txt_commentDate1.setText("");
@@ -111,32 +145,21 @@
 
     }
 
-    // Writes the inner comments into the row's reply fields; each one replaces the previous.
-    private void addChildView(ArrayList<CommentListEntity.InnerCommentList> commentlistentities, MyViewHolder holder) {
+    // Writes one reply into the row's reply fields.
+    private void addChildView(CommentListEntity.InnerCommentList reply, MyViewHolder holder) {
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.ENGLISH);
+        DateFormat dateFormatee = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
         // The reply text is set before its date is parsed, so a reply whose date fails to parse
         // still shows its text, with an empty date.
-        for(int i=0;i<commentlistentities.size();i++){
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.ENGLISH);
-            DateFormat dateFormatee = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-
-            String date = null;
-            holder.txt_comment1.setText(commentlistentities.get(i).getComment());
-            Date newDate = null;
-            try {
-                newDate= dateFormatter.parse(commentlistentities.get(i).getDate());
-                date=dateFormatee.format(newDate);
-
-                // Set when parsing succeeds; a bad date clears the field.
-                holder.txt_commentDate1.setText(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.txt_commentDate1.setText("");
-            }
-
-
-
+        holder.txt_comment1.setText(reply.getComment());
+        try {
+            Date newDate = dateFormatter.parse(reply.getDate());
+            holder.txt_commentDate1.setText(dateFormatee.format(newDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.txt_commentDate1.setText("");
         }
 
 
@@ -151,7 +174,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of top-level comments; replies add no rows of their own.
-        return commentlist.size();
+        // The row after the last comment's rows would be the next free one, so it is the total.
+        return firstRowOf(commentlist.size());
+    }
+
+    // Adds up the rows of all comments before the given index in commentlist.
+    private int firstRowOf(int commentIndex) {
+        int row = 0;
+        for(int i=0;i<commentIndex;i++){
+            row += rowCountOf(commentlist.get(i));
+        }
+        return row;
+    }
+
+    // The first reply shares the comment's row; each further reply takes one more.
+    private int rowCountOf(CommentListEntity comment) {
+        return Math.max(1, comment.getInnercomment().size());
     }
 }
